When the server refuses to log a device out, the user sees only a generic failure toast, and the code that tells one refusal from another goes only to the log. Let that toast also show the server's code in parentheses after the existing text, so a user can quote it to support. Replies without a usable code keep today's toast, and so do network errors.

When the server answers a kick with a code that gets no handling of its own, the callback writes that code to the log and then shows the fixed string psdk_logout_failed. Every refusal therefore looks the same on screen. The value that tells them apart is already in hand one line earlier, in the log call, but someone holding the phone has no practical way to read it. The toast is the natural place to surface it.

I want the existing localized sentence to stay first, with the code after it in parentheses. That needs no new string resource and no translations, and the wording users already know is unchanged. The reply might also carry a readable message, but nothing in this branch relies on such a field, so I would be guessing at its name and its language. The code is something the branch already uses. ToastUtils.showToastRes takes a resource id, so it cannot carry composed text. For that case I go to the platform Toast directly, with the host activity as context. The branch already shows a toast at this point, so the callback is probably on the main thread, which Toast needs.

Take a reply with code P00100, a value I pick only as an example. Under the present lines the log gets "kickDevice code isP00100" and the toast shows only the failure string. With the change the log line is the same, and the toast shows the failure string followed by " (P00100)". Now take an empty JSON object. Today it gives the plain failure toast, and it must keep doing so, because a pair of empty parentheses would look broken.

There is a less obvious case: a reply whose code is an explicit JSON null. Android's optString can turn that into the four-letter text "null", which would then appear in the toast as if it were a real code. So I ask the reply itself through isNull, which covers both a missing field and an explicit null, and I trim the string so a blank code also counts as absent. All of these fall back to the same showToastRes call as today. One visible difference remains: if ToastUtils applies its own styling or duration, the toast with a code may look slightly different, and that is worth a glance on a device.

The constructor is untouched, so PhoneOnlineDetailUI, which builds this callback with itself and the device, needs no change. The class comment should say that the toast carries the server's code, and that a network error has none to show. A test should pin the composed text for an ordinary code, and the plain resource toast for a missing, null and blank code. It should also check that the network error path still shows its own message without any code.

@@ -4,9 +4,12 @@
  * refreshes the list, and it leaves the page once no devices remain. P00159 stores the device in
  * ui.selectedDevice and opens the verification dialog. VerifyCodeResultListener then calls
  * kickDevice again with a phone and code, which creates a fresh callback. Any other code, and any
- * network error, closes an open dialog and shows a failure toast.
+ * network error, closes an open dialog and shows a failure toast. For a refused kick the toast also
+ * carries the server's code, if the reply has one. A network error has no code to show.
  */
 package account.settings;
+
+import android.widget.Toast;
 
 import com.iqiyi.flag.R;
 import java.util.List;
@@ -84,8 +87,25 @@
                 ui.verifyDialog.dismiss();
             }
             LogUtil.log("PhoneOnlineDetailUI", "kickDevice code is" + code);
+            showFailureToast(object, code);
+        }
+    }
+
+    /**
+     * Tells the user that the server refused the kick. The server's code follows the usual text in
+     * parentheses, so that it can be quoted to support.
+     */
+    private void showFailureToast(JSONObject reply, String code) {
+        // isNull covers a missing code and an explicit JSON null, which optString may turn into the
+        // text "null".
+        String shownCode = reply.isNull("code") ? "" : code.trim();
+        if (shownCode.isEmpty()) {
             ToastUtils.showToastRes(ui.getHostActivity(), R.string.psdk_logout_failed);
+            return;
         }
+        String text = ui.getHostActivity().getString(R.string.psdk_logout_failed)
+                + " (" + shownCode + ")";
+        Toast.makeText(ui.getHostActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
